An alarm body can only move between components as its own Parcelable, and its seven values are told apart purely by position. If the writing and reading sides ever disagree, fields are silently scrambled, and a receiver that lacks the class cannot read the body at all. Please make the values travel under their JSON names, and let callers turn a body into a plain Bundle and back, with a missing Bundle giving no body. JSON handling, existing accessors and the values that come out of a Parcel must stay the same; the raw Parcel layout may change.

The body has seven values: six strings and the int bid. writeToParcel puts them into the Parcel one after another, and the Parcel constructor takes them out one after another. Nothing in the Parcel says which value is which. The only thing tying the two sides together is that both happen to list text, banner_src, begin_time, name, template_type, bid and presenter in that sequence.

The existing comment in writeToParcel admits the weakness: the order must match exactly, and moving bid would shift every later read onto the wrong field. That is a rule the compiler cannot check. The field declarations make it easier to break, because there presenter stands before template_type and bid, while in the Parcel it comes last. Someone tidying one method to follow the declarations would break the other.

The two sides agree today, so this is a fragile design and not a live defect. Take a body with text "Starts soon", banner_src null, begin_time "10:00", name "Algebra", template_type "t1", bid 42 and presenter "Host". The present lines write those seven values and read the same seven back. With named values the result is identical: getString under "text" gives "Starts soon", getString under "banner_src" gives null, getInt under "bid" gives 42, and so on.

The difference appears when the sides drift. Suppose the constructor asked for presenter before bid. Under the present scheme the string read would land on the int 42 and probably treat it as a length, so presenter would be lost and bid would be whatever came next. Most slips are quieter still: swapping name and template_type on one side gives two valid strings in the wrong fields, with no exception. With named values either reordering has no effect, because each read asks for its own key.

The second limit is who can read the data. A custom Parcelable can only be rebuilt where its class can be loaded. A Bundle holding strings and an int consists solely of platform types, so any component can open it. The class already has names for its values, namely the JSON keys, so a named form is a natural second representation and not a new vocabulary to invent.

So I want one conversion to a Bundle, one conversion back, and the Parcel code resting on both. toBundle fills a new Bundle with the seven values. A private constructor taking a Bundle assigns the seven fields from it. writeToParcel then only writes that Bundle, and the Parcel constructor reads it and delegates. Each direction is spelled out once, so the extras form and the Parcel form cannot diverge from each other.

I considered keeping the positional code and adding the Bundle conversion beside it. That would leave four listings of the fields to keep in step where there are now two, and the order rule would survive. Writing a JSON string into the Parcel would also give named values, but it would bring a parser and its failure cases into the Parcel path. A Bundle does the same work with the platform's own calls.

The key names deserve a single home. At present each one is a literal inside a JsonProperty annotation. If toBundle and the Bundle constructor repeated them, every name would be typed three times, and a typo in one would silently produce null. Private constants solve this, and since they are compile-time strings the annotations can use them directly. Their values are exactly the present literals, so the JSON mapping does not move. The remind view fills this class through gson, which is not driven by Jackson annotations and most likely goes by field name; the field names are left alone, and static constants are not treated as data by either library by default.

The public way back from a Bundle is fromBundle. The likely source of its argument is an extra or a fragment argument, and those lookups give null when nothing was put there. I let fromBundle return null in that case, which is how a missing Parcelable extra already looks to a caller. The private constructor does not need that branch, because writeToParcel always writes a real Bundle and so the Parcel constructor always gets one.

Absent and null values need a clear answer. toBundle stores an unset string under its key with the value null, and bid as 0 if it was never set. Reading with getString gives null and reading with getInt gives 0, whether the key is missing or holds that value. A blank body therefore comes back as six nulls and 0, just as it does through the positional code. A Bundle containing only "bid" with 7 gives bid 7 and null for all the strings, which is a reasonable partial body.

Framing in the outer Parcel gets better as well. The Bundle is written as one block with its own length, so reading it moves past the whole block regardless of how many values it holds. With an array of bodies, or other data following in the same Parcel, a disagreement about fields inside one body no longer displaces what comes after. I pass the class loader of LiveAlarmBody to readBundle; strings and an int do not need it, but it is the usual form and will matter if a field of an app type is ever added.

There are costs. The keys now go into the Parcel together with the values, and a small map is built on each pass, which is negligible for seven entries. The raw layout also changes, so bytes marshalled by an earlier build would not be readable. Parcels are not meant for storage, so this should affect nobody, but it is worth checking that no code in the program keeps marshalled bytes of this class. Callers who merge the result of toBundle straight into an Intent's extras should also know that keys such as "text" and "name" are general enough to collide; nesting the Bundle under one extra avoids that.

Some comments become false and have to follow. The note at the head of the file says both Parcel methods must handle the fields in the same order, writeToParcel repeats that at length, and the Parcel constructor describes itself as reading in written order. Each should now describe named values. Nothing with a file descriptor goes into the Bundle, so describeContents has no reason to change.

A test should send a fully populated body through a Parcel, with a distinct value in every field so that a swapped key shows up, and compare all seven getters. It should do the same through toBundle and fromBundle, and repeat both with a blank body. Further cases worth pinning are fromBundle with null giving null, a Bundle with only "bid", two bodies written back to back into one Parcel, and the literal key names in the Bundle, since other components may come to depend on them. These need real Bundle and Parcel behaviour, so they belong on a device or in an environment that emulates the platform.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable bean for the body of a live-stream alarm message. It is filled from JSON, with the
  * snake_case keys mapped by the annotations and unknown keys ignored, and it is moved between
- * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR is what Android calls to rebuild instances.
+ * Android components through a Parcel, or as a plain Bundle. Both forms name each value by its JSON
+ * key, so the order in which the fields are written and read does not matter. CREATOR is what
+ * Android calls to rebuild instances.
  */
 package com.nd.sdp.live.host.core.alarm.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -21,22 +23,31 @@
 @Keep
 public class LiveAlarmBody implements Parcelable {
 
-    @JsonProperty("text")
+    // Names of the values, used both as the JSON keys and as the keys of the Bundle form.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BANNER_SRC = "banner_src";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRESENTER = "presenter";
+    private static final String KEY_TEMPLATE_TYPE = "template_type";
+    private static final String KEY_BID = "bid";
+
+    @JsonProperty(KEY_TEXT)
     private String text;//提醒语
-    @JsonProperty("banner_src")
+    @JsonProperty(KEY_BANNER_SRC)
     private String banner_src;//直播头图
 
-    @JsonProperty("begin_time")
+    @JsonProperty(KEY_BEGIN_TIME)
     private String begin_time;//开始时间
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     private String name;//讲座标题
-    @JsonProperty("presenter")
+    @JsonProperty(KEY_PRESENTER)
     private String presenter;//主持人
 
-    @JsonProperty("template_type")
+    @JsonProperty(KEY_TEMPLATE_TYPE)
     private String template_type;//模版标识
 
-    @JsonProperty("bid")
+    @JsonProperty(KEY_BID)
     private int bid;//直播Id
 
     /**
@@ -108,6 +119,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the fields as a new Bundle of plain strings and one int, under the same names as in
+     * the JSON, so that a component without this class can read them too. Unset strings are present
+     * with the value null.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TEXT, this.text);
+        values.putString(KEY_BANNER_SRC, this.banner_src);
+        values.putString(KEY_BEGIN_TIME, this.begin_time);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_PRESENTER, this.presenter);
+        values.putString(KEY_TEMPLATE_TYPE, this.template_type);
+        values.putInt(KEY_BID, this.bid);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors or other special objects are written.
@@ -116,29 +144,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values without keys, so this order (text, banner_src, begin_time, name,
-        // template_type, bid, presenter) must match the Parcel constructor exactly. Moving bid
-        // would shift every later read onto the wrong field.
-        dest.writeString(this.text);
-        dest.writeString(this.banner_src);
-        dest.writeString(this.begin_time);
-        dest.writeString(this.name);
-        dest.writeString(this.template_type);
-        dest.writeInt(this.bid);
-        dest.writeString(this.presenter);
+        // The Bundle goes in as one block of named values, so their order does not matter and a
+        // field known to only one side cannot shift the others.
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads the fields back in the same order that writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and takes the fields from it by name.
      */
     protected LiveAlarmBody(Parcel in) {
-        this.text = in.readString();
-        this.banner_src = in.readString();
-        this.begin_time = in.readString();
-        this.name = in.readString();
-        this.template_type = in.readString();
-        this.bid = in.readInt();
-        this.presenter = in.readString();
+        this(in.readBundle(LiveAlarmBody.class.getClassLoader()));
+    }
+
+    /**
+     * Takes each field from its named value. An absent value gives null for a string and 0 for bid,
+     * the same as in a blank instance.
+     */
+    private LiveAlarmBody(Bundle values) {
+        this.text = values.getString(KEY_TEXT);
+        this.banner_src = values.getString(KEY_BANNER_SRC);
+        this.begin_time = values.getString(KEY_BEGIN_TIME);
+        this.name = values.getString(KEY_NAME);
+        this.presenter = values.getString(KEY_PRESENTER);
+        this.template_type = values.getString(KEY_TEMPLATE_TYPE);
+        this.bid = values.getInt(KEY_BID);
     }
 
     /**
@@ -156,4 +185,12 @@
             return new LiveAlarmBody[size];
         }
     };
+
+    /**
+     * Rebuilds a body from a Bundle made by toBundle. Returns null for a null Bundle, so the result
+     * of looking up a missing extra can be passed in directly.
+     */
+    public static LiveAlarmBody fromBundle(Bundle values) {
+        return values == null ? null : new LiveAlarmBody(values);
+    }
 }
